A saved SizedDigest state can only be turned back into a brand new object. Code that already holds a digest of the right size, perhaps one shared with other parts, cannot resume from saved bytes without building a second digest and copying from it. Let an existing digest take over a saved state directly, replacing what it has hashed so far. A state from another output size or another algorithm must be refused, leaving the digest untouched. Callers should also be able to ask beforehand whether a state fits. The saved format and existing behaviour must stay as they are.

SizedDigest has two ways of moving running state around. One is object to object: copyFrom takes the state of another digest and throws SizeMismatchException when the two do not fit together. The other is through bytes: getEncodedState writes the base state, then the size in bits as four bytes, then the algorithm ordinal as one byte. The byte form is only half served, because the one thing that reads it back is the constructor taking a byte array, and a constructor can only produce a new object.

That matters when the digest object is already held somewhere. If a larger object keeps a final reference to a SizedDigest, the holder cannot swap it for a rebuilt one. It has to construct a temporary digest from the bytes and then call copyFrom on the one it owns. The temporary one goes through the size and algorithm constructor first, and the header comment says what that involves: starting words are derived by running the hash over a fixed sequence plus the size. The digest being resumed already has those words in its saved fields, so the derivation is repeated for nothing.

The need is therefore a counterpart of copyFrom for the byte form. I add loadEncodedState, a public method that takes the array and puts its state into the current object. I keep it apart from restoreState, which the constructor already calls and which deals with the base state. Giving that name a second meaning would put the size and algorithm checks in the path of the constructor, which has just configured itself from the same array and has no use for them.

The trailer makes the checks possible. For a 256-bit digest whose base state takes N bytes, the array is N + 5 bytes long. The four bytes from index N are 0, 0, 1, 0, which read back as 256, and the byte at N + 4 is the ordinal. Under the present lines the only thing to do with this array is to pass it to the constructor, which returns a separate 256-bit digest. Under the new lines, a digest with byteLength 32 compares 256 with 32 * 8, finds them equal, compares the ordinals, and takes the state itself.

If the same array is handed to a 224-bit digest, the present code offers no direct answer: the constructor happily builds a 256-bit object, and the caller learns of the mismatch only at the following copyFrom. With the new method, 256 is compared with 28 * 8, which is 224, and a SizeMismatchException is thrown with the text "encoded state is for 256 bits, digest has 224". I use that exception type because copyFrom already uses it for the same disagreement, so a caller who handles one handles the other.

The algorithm needs its own decision. I could ignore the ordinal and load the state anyway, but then the digest would keep its own algorithm, and encoding it again would write a different last byte from the one that was loaded. The constructor honours the recorded algorithm, so quietly dropping it here would make the two readers disagree. Changing the algorithm of a live object is worse still, since it would alter what the digest reports about itself halfway through its life. Refusing with an IllegalArgumentException is the honest choice.

Order inside the method matters. Both checks look only at the trailer and run before anything is modified, so a refused state leaves the digest exactly where it was and it can go on hashing. Once they pass, I call reset and then restoreState. The reset is there because the constructor path also reaches restoreState on a freshly reset object, and I would rather give it the same starting point than assume it overwrites every leftover of a half-filled block. The saved starting words are not touched: they depend on the size alone, and the size has just been found equal, so a later reset returns to the right values.

A caller holding several digests, say one of 224 and one of 256 bits, should not have to catch exceptions to find the one that fits. For that I add acceptsEncodedState, which answers from the same two trailer fields. It returns false for an array shorter than the five trailer bytes, since such an array cannot be an encoded state at all. loadEncodedState does not make that extra test; on such an array the read of the size probably fails with an index error, as it would in the constructor, and that still happens before anything changes.

There is a limit I want to state openly. Neither method judges the base state in front of the trailer. It is tempting to compare the array length with getEncodedStateSize() plus five, but that is an instance method and its result may well depend on how much of a block the digest is holding, so a perfectly good state could be turned away. A damaged base part can therefore still make restoreState fail after the reset, and the method comment tells the caller to reset the digest before using it again in that case.

Three places now have to agree on the trailer, so the bare numbers deserve a name. TRAILER_LENGTH replaces the 4 + 1 in the allocation and the 5 in both the write and the read of the size, and a small readOrdinal helper sits next to readLength for the last byte. The values are the same, so the bytes written do not move and states saved earlier remain readable. The comment in getEncodedState that says who reads the trailer has to mention the helper instead of the constructor, and the header comment gains the new way of using a saved state.

Existing callers are not affected. The program builds these digests with 224 or 256 bits, for the registry, for HMAC and for key generation, and those constructors stay as they are. The byte-array constructor evaluates the same size and the same index into Algorithm.values() as before, so an ordinal out of range fails there in the same way it does today.

A test should hash part of a message, encode, load the result into a second 256-bit digest that has already absorbed unrelated bytes, finish both with the rest of the message and compare the outputs. It should then run a fresh message through the loaded digest, to show that reset still returns to the proper starting words. It should also offer a 256-bit state to a 224-bit digest in mid-message, expect false from the query and SizeMismatchException from the load, and check that the final output matches a digest that never saw the attempt. A state with another algorithm's ordinal should get the same treatment with IllegalArgumentException.

@@ -5,11 +5,17 @@
  * sequence plus the size in decimal digits, and keeps them in the saved fields. reset copies them
  * back, and both the constructor and doFinal call reset, so each new digest starts from them.
  * doFinal writes only the first byteLength bytes of the chaining words, big-endian, and state can
- * be copied between equal-size instances or serialized and rebuilt.
+ * be copied between equal-size instances, or serialized and then either rebuilt as a new digest
+ * or loaded into an existing one of the same size and algorithm.
  */
 package solretia;
 
 public class SizedDigest extends BaseHashState {
+    /**
+     * Number of bytes that follow the base state in an encoded digest: four for the size in bits
+     * and one for the algorithm ordinal.
+     */
+    private static final int TRAILER_LENGTH = 5;
     /**
      * Output size in bytes, bits divided by 8; also the number of bytes doFinal writes.
      */
@@ -259,14 +265,19 @@
     private static int readLength(byte[] data) {
         // Reads the size in bits from the four bytes just before the last byte, where
         // getEncodedState puts it.
-        return Pack.readInt(data, data.length - 5);
+        return Pack.readInt(data, data.length - TRAILER_LENGTH);
+    }
+
+    private static int readOrdinal(byte[] data) {
+        // Reads the algorithm ordinal from the last byte, where getEncodedState puts it.
+        return data[data.length - 1];
     }
 
     public SizedDigest(byte[] data) {
         // The last byte indexes Algorithm.values(), so it must be an ordinal written by
         // getEncodedState; restoreState then overwrites the freshly initialized state with the
         // encoded one.
-        this(readLength(data), Algorithm.values()[data[data.length - 1]]);
+        this(readLength(data), Algorithm.values()[readOrdinal(data)]);
         CipherRegistry.checkConstraints(this.getServiceProperties());
         this.restoreState(data);
     }
@@ -328,6 +339,34 @@
         }
     }
 
+    /**
+     * Loads a state written by getEncodedState into this digest, replacing whatever it has hashed
+     * so far. A state that is refused for its size or algorithm leaves this digest unchanged. The
+     * base state itself is not checked; if loading fails on damaged data, call reset before using
+     * this digest again.
+     *
+     * @param data an encoded state, as returned by getEncodedState.
+     * @throws SizeMismatchException if the state comes from a digest of another output size.
+     * @throws IllegalArgumentException if the state comes from a digest of another algorithm.
+     */
+    public void loadEncodedState(byte[] data) {
+        // Both checks read only the trailer and come before reset, so a refused state does not
+        // disturb the running digest.
+        int bits = readLength(data);
+        if (bits != byteLength * 8) {
+            throw new SizeMismatchException("encoded state is for " + bits + " bits, digest has " + (byteLength * 8));
+        }
+
+        if (readOrdinal(data) != algorithm.ordinal()) {
+            throw new IllegalArgumentException("encoded state is for another algorithm");
+        }
+
+        // The saved starting words depend only on the size, so they are already right here. reset
+        // gives restoreState the same starting point as in the byte-array constructor.
+        this.reset();
+        this.restoreState(data);
+    }
+
     @Override
     public int doFinal(byte[] dst, int dstOffset) {
         // For a 28-byte digest, h1 to h3 are written in full for 24 bytes, h4 gives only its high
@@ -366,10 +405,10 @@
     @Override
     public byte[] getEncodedState() {
         // Five extra bytes after the base state's encoded size hold the bit length and the
-        // algorithm ordinal, which readLength and the byte-array constructor read back.
-        byte[] enc = new byte[getEncodedStateSize() + 4 + 1];
+        // algorithm ordinal, which readLength and readOrdinal read back.
+        byte[] enc = new byte[getEncodedStateSize() + TRAILER_LENGTH];
         this.populateState(enc);
-        Pack.writeInt(byteLength * 8, enc, enc.length - 5);
+        Pack.writeInt(byteLength * 8, enc, enc.length - TRAILER_LENGTH);
         // The ordinal is stored as one byte, so restoring depends on Algorithm keeping the same
         // constant order.
         enc[enc.length - 1] = (byte)algorithm.ordinal();
@@ -381,6 +420,20 @@
         return byteLength;
     }
 
+    /**
+     * Tells whether an encoded state fits this digest, going by the size and algorithm recorded
+     * at its end; the base state in front of them is not examined.
+     *
+     * @param data an encoded state, as returned by getEncodedState.
+     * @return true if the state comes from a digest of this output size and algorithm.
+     */
+    public boolean acceptsEncodedState(byte[] data) {
+        // Anything shorter than the trailer cannot be an encoded state.
+        return data.length >= TRAILER_LENGTH
+            && readLength(data) == byteLength * 8
+            && readOrdinal(data) == algorithm.ordinal();
+    }
+
     @Override
     public Copyable copy() {
         // Goes through the copy constructor, so the new digest has the same size, running state
